Looking up or creating a PIPowerHypervisor for one managed system can hold up every other managed system. If a CEC is slow or unreachable while its object is being built, all other create and getInstance calls wait behind it, even a getInstance call for a CEC that is already cached. A delay in reaching one CEC should affect only callers asking for that CEC. Different CECs may then be set up at the same time. Two getInstance calls for the same MTMS must still end up with the same object, and a failed attempt must still be retried by the next caller.

All three static entry points, both create overloads and getInstance, are declared static synchronized, so they share one monitor: the class itself. The comment on the two-argument create even says so, noting that it never runs while getInstance is running. That is simple and safe, but the lock is held for the whole method, and the expensive part of each method is building the object.

Building is not just field assignment. The constructor behind getInstance asks the factory for a CEC client through createCECClient, and the comment on create says it can fail on the host name or MTMS lookup. Those steps probably go over the network, or at least into a library that does, and their duration depends on the state of one particular machine. Holding a lock that belongs to every CEC while waiting for one of them is the cause of the problem.

The worst case is the cheapest call. A getInstance for an MTMS that is already in INSTANCE_MAP needs a single map read, yet it has to queue for the class monitor first. If another thread is inside createCECClient for a CEC that does not answer, the cached lookup waits for as long as that call takes.

Take two threads. The first calls getInstance with "A*1", whose client takes sixty seconds to create. One second later the second calls getInstance with "B*2", which is already cached. Under the present lines the second thread blocks for about fifty-nine seconds and then does its map read. Under the new lines it takes the class lock for the read alone, finds its object and returns, while the first thread is still waiting on its own CEC.

The create overloads are the easy half. The header comment says create wraps a given client and returns a new object on each call, and the INSTANCE_MAP comment says those objects are never added to the cache. There is no shared state of this class for the lock to protect, so I simply make them unsynchronized. The known callers, in ServiceInterfaceObjectFactoryImpl, use both forms and keep the result as a PowerHypervisor; the parameters, return type and declared exception stay as they are, so they compile and behave as before apart from no longer waiting.

getInstance cannot just lose its lock. INSTANCE_MAP is a plain HashMap, and unsynchronized access could corrupt it. Even with safe map access, two threads that both miss on "A*1" would each build an object, and the second put would replace the first. The callers would then hold different objects for the same CEC, which defeats the cache and separates anything guarded by the instance's own monitor.

So I split the two duties. The class lock keeps guarding the map, but only for individual reads and writes, in small static synchronized helpers. A second lock, one per MTMS, covers the building. A thread that misses takes the lock for its MTMS, looks in the cache again, and builds only if there is still nothing there. The second look is essential: a thread that waited for another to finish must pick up that thread's object rather than make its own.

I considered swapping the HashMap for a ConcurrentHashMap and relying on putIfAbsent. That protects the map, but it still lets two threads each create a client for the same CEC and throw one away, and I do not know whether discarding a client is harmless. INSTANCE_MAP is also a public field with a declared type of HashMap, so changing that type could break code elsewhere. Keeping the field as it is and guarding it with the same monitor as today is the smaller risk.

Failure behaviour needs care. Today a constructor that throws leaves nothing in the map, so a later call tries again. That holds after the change, because the put only happens once the constructor has returned. If two threads want "A*1" and the first fails with PIFspCommandException, the second acquires the creation lock, still finds no entry, and makes its own attempt. It neither inherits the first failure nor receives a half-built object. The null MTMS case also keeps its path: HashMap accepts a null key in both maps, and the constructor's own check still does the rejecting.

The creation locks stay in their map for good, including those for strings whose construction failed. Removing a lock after use looks tidy but is wrong without more bookkeeping: a thread still waiting on the old lock object and a newcomer given a fresh one could both build at once. One bare Object per distinct MTMS is a small price, since the number of managed systems is normally small.

Lock order is worth stating because there are now two levels. A thread may take the class lock while holding a creation lock, for the second look and for the put. The reverse never happens: getCreationLock returns the lock object and leaves the class monitor before the caller synchronizes on it. So these two levels cannot deadlock against each other. If building ever led back into getInstance for the same MTMS on the same thread, monitors are reentrant, just as the class lock is now.

The real consequence is that library code which this class used to call one construction at a time can now be entered in parallel. PIHSCClientObjectFactory.getInstance and createCECClient must tolerate that for different MTMS strings, and so must the PIIoConcurrentMaintenance constructor. A client factory is probably built for several callers, but this still has to be checked before release. The same goes for userData on the longer create: it is handed through during construction without a lock, so two threads should not be passing the same map at once.

Several comments become false along with the locking and need to change too. The one on create claims mutual exclusion with getInstance, and the one on INSTANCE_MAP says getInstance reads and fills it directly under the class lock. I also want the header and the client-creating constructor to say which lock is held while a CEC is being contacted, since otherwise somebody may restore the synchronized keyword in good faith.

A test should pin down the separation and the sharing. With a factory stand-in whose createCECClient blocks on a latch for "A*1", a getInstance for "B*2" on another thread has to return before the latch opens, and so does a create with a responsive client. With two threads asking for "A*1" together, createCECClient must be called once and both must get the same reference. A third case makes the first attempt for "A*1" throw and checks that the next call tries again and caches its result.

@@ -4,9 +4,10 @@
  * deactivate, service-lock and service-effect calls go to a PIIoConcurrentMaintenance built for
  * the same MTMS. Instances come from create, which wraps a given client and returns a new object
  * on each call, or from getInstance, which builds its own client from an MTMS string and caches
- * the object in INSTANCE_MAP. Each forwarding method traces its entry, converts client failures
- * into FspCommandException after tracing the exception exit, and traces a normal exit only on
- * success.
+ * the object in INSTANCE_MAP. No lock common to different CECs is held while an instance is being
+ * built, since that can wait on the managed system. Each forwarding method traces its entry,
+ * converts client failures into FspCommandException after tracing the exception exit, and traces a
+ * normal exit only on success.
  */
 package com.ibm.sfp.p.service.managedsystem.hw;
 
@@ -30,11 +31,19 @@
 public class PIPowerHypervisor implements PowerHypervisor
 {
 	/**
-	 * Cache of instances keyed by MTMS string, read and filled only by getInstance under the class
-	 * lock; objects made through create are never added, so two create calls for the same CEC give
-	 * two separate objects.
+	 * Cache of instances keyed by MTMS string, used only on behalf of getInstance, through
+	 * getCachedInstance and cacheInstance, which hold the class lock just for the map access;
+	 * objects made through create are never added, so two create calls for the same CEC give two
+	 * separate objects.
 	 */
 	static public HashMap <String, PIPowerHypervisor> INSTANCE_MAP = new HashMap<String, PIPowerHypervisor>();
+	
+	/**
+	 * One lock object per MTMS string, held by getInstance while it builds the instance for that
+	 * CEC. Guarded by the class lock. Entries are never removed: a thread still waiting on a
+	 * removed lock and a newcomer with a fresh one could otherwise build the same CEC twice.
+	 */
+	private static final HashMap <String, Object> CREATION_LOCKS = new HashMap<String, Object>();
 	
 	/**
 	 * MTMS of this CEC, either computed from the client's type/model and serial or taken as given
@@ -62,10 +71,11 @@
 	
 	
 	/**
-	 * Synchronized on the class, so it never runs while getInstance is running; it fails with
-	 * PIFspCommandException when cecClient is null or when the host name or MTMS lookup fails.
-	 */
-	public final static synchronized PIPowerHypervisor create( PETrace PETrace, PIHSCCECClient cecClient )
+	 * Takes no lock, because it uses neither INSTANCE_MAP nor CREATION_LOCKS; a CEC that is slow to
+	 * answer therefore delays only its own caller. It fails with PIFspCommandException when
+	 * cecClient is null or when the host name or MTMS lookup fails.
+	 */
+	public final static PIPowerHypervisor create( PETrace PETrace, PIHSCCECClient cecClient )
 														throws PIFspCommandException 
 	{
 		PIPowerHypervisor pHyp=null;
@@ -78,9 +88,10 @@
 	
 	/**
 	 * Same as the two-argument create, except that userData and serviceableElement are passed
-	 * through to the PIIoConcurrentMaintenance the constructor builds.
-	 */
-	public final static synchronized PIPowerHypervisor create( PETrace PETrace, PIHSCCECClient cecClient, Map userData, ServiceableElement serviceableElement )
+	 * through to the PIIoConcurrentMaintenance the constructor builds. It takes no lock either, so
+	 * userData is used by the calling thread without any protection from this class.
+	 */
+	public final static PIPowerHypervisor create( PETrace PETrace, PIHSCCECClient cecClient, Map userData, ServiceableElement serviceableElement )
 															throws PIFspCommandException 
 	{
 		PIPowerHypervisor pHyp=null;
@@ -237,24 +248,70 @@
 	} // end method()	
 	
 	/**
+	 * Returns the instance cached for the given MTMS, or null if there is none. The class lock is
+	 * held for the map access alone.
+	 */
+	private static synchronized PIPowerHypervisor getCachedInstance( String strCecMtms )
+	{
+		return INSTANCE_MAP.get( strCecMtms );
+	} // end method()
+	
+	/**
+	 * Stores a fully built instance for the given MTMS. The caller must hold the creation lock of
+	 * that MTMS, so that an instance stored by another thread is never replaced.
+	 */
+	private static synchronized void cacheInstance( String strCecMtms, PIPowerHypervisor pHyp )
+	{
+		INSTANCE_MAP.put( strCecMtms, pHyp );
+	} // end method()
+	
+	/**
+	 * Returns the creation lock of the given MTMS, always the same object for equal strings. The
+	 * class lock is released again before the caller synchronizes on the result.
+	 */
+	private static synchronized Object getCreationLock( String strCecMtms )
+	{
+		Object creationLock = CREATION_LOCKS.get( strCecMtms );
+		
+		if ( creationLock == null )
+		{
+			creationLock = new Object();
+			CREATION_LOCKS.put( strCecMtms, creationLock );
+		} // end if()
+		
+		return creationLock;
+	} // end method()
+	
+	/**
 	 * Returns the cached instance for the given CEC, creating and caching one if needed. 
+	 * Callers that need a new instance for the same MTMS wait for each other and share the result;
+	 * callers for other CECs are not held up.
 	 * 
 	 * @param strCecMtms The MTMS of the CEC for which to return an instance.
 	 * @return The instance for the given managed system.
 	 */
-	public final synchronized static PIPowerHypervisor getInstance(PETrace inPETrace, String strCecMtms )
+	public final static PIPowerHypervisor getInstance(PETrace inPETrace, String strCecMtms )
 																throws PIFspCommandException 
 	{
 		// A null MTMS finds no entry (unless a null key was stored) and then fails in the
 		// constructor's null check.
-		PIPowerHypervisor pHyp = INSTANCE_MAP.get( strCecMtms );
+		PIPowerHypervisor pHyp = getCachedInstance( strCecMtms );
 		
 		if ( pHyp == null )
 		{
-			// If construction throws, nothing is stored, so a later call for the same MTMS tries
-			// again.
-			pHyp = new PIPowerHypervisor( inPETrace, strCecMtms );
-			INSTANCE_MAP.put( strCecMtms, pHyp );
+			synchronized ( getCreationLock( strCecMtms ) )
+			{
+				// Another thread may have built the instance while this one waited for the lock.
+				pHyp = getCachedInstance( strCecMtms );
+				
+				if ( pHyp == null )
+				{
+					// If construction throws, nothing is stored, so a later call for the same MTMS
+					// tries again.
+					pHyp = new PIPowerHypervisor( inPETrace, strCecMtms );
+					cacheInstance( strCecMtms, pHyp );
+				} // end if()
+			} // end synchronized
 		} // end if()
 		
 		return pHyp;
@@ -289,7 +346,8 @@
 		{
 			PIHSCClientObjectFactory fact = PIHSCClientObjectFactory.getInstance();			
 			// Unlike the other constructors, this one creates its own client from the MTMS instead
-			// of receiving one, and it never calls getCecMtms.
+			// of receiving one, and it never calls getCecMtms. getInstance holds only the creation
+			// lock of this MTMS here, so clients for different CECs may be created in parallel.
 			cecClient = fact.createCECClient( this.strCecMtms, true );
 		} // end try
 		catch ( PIHscClientException e )
